The search tests check less than their comments promise. The paging test says each wait checks one step of 20 + 20 + 3, but the middle wait accepts any count above 20. It also never shows that pages 2 and 3 were actually requested, or that the screen ends by saying it is on the last page. Nothing covers a second search either: after backing out of one query's results, a new query should start from nothing and not inherit the earlier hits. The paging checks should be exact, and a second search should get its own clean results screen.

The paging test in SearchTest searches for "a" and then steps through the results with three `waitFor` calls. Each wraps a one-line Callable over `grid.getCount()`. The first waits for exactly 20 and the last for exactly 43, but the middle one returns `grid.getCount() > 20`. The comment above them says the 43 hits arrive as 20 + 20 + 3 and that each wait checks one step of that. The middle wait does not. It passes on 21, on 40 and on 43 alike, so it cannot tell whether page 2 held 20 hits or whether it is in the grid at all yet.

Take the present lines with an adapter that appended page 2 short, say 15 hits. The middle wait passes at 35. `setSelection(39)` then points past the end, and the test fails only later, with a confusing timeout on the 43 wait. Or take an adapter that loaded everything at once after page 1. The middle wait passes at 43, the last wait passes too, and the test never shows that paging happened. I want the middle step to require exactly 40, so each wait really pins one page.

The end of the test asserts only a negative: `StubServer.asked().toString()` must not contain "page=4". That shows nothing is fetched past the end. It does not show that page 2 and page 3 were fetched by request. The "page=4" check already assumes that the string form of `asked()` carries "page=N" for the page requests, though a negative check would pass either way. So asserting that "page=2" and "page=3" both appear is a cheap, direct check that the grid asked for each page as its end came into view.

The same test also never looks at what the results screen says once the last page is in. The test that searches for "zebra" waits for the decor view to show "last page", so that text is how the app marks the end of a result list, at least an empty one. After the 43rd hit arrives, the results for "a" should probably say the same. I would rather wait for that text than assert it at once, because the marker may be drawn a frame after the adapter grows.

The third gap is a second search. Every existing test submits one query per activity. The helpers `search` and `details` are shared with other test classes, and `details` is run several times in one activity in some of them. So repeated searching is already how the rest of the suite behaves, but nothing pins what a fresh query does to the old results. If the results fragment or its adapter kept state between queries, the second screen would open showing the first query's hits. That is the kind of fault that shows up only when a user searches twice.

For the new test I search "a" and page it to exactly 40, so the first results hold real state: two pages loaded and a next page pending. Then I press back and let the app settle. `start` notes that the results screen reuses the grid id, so getting back to the tabs matters before the next query. Then I search "zebra". The stub answers that query with nothing, which the existing empty-search test already relies on, so I know what a clean result looks like. The title should read "Search result: zebra", the screen should reach "last page", and the grid should hold 0 hits. Under a leaking adapter the count would be 40, not 0.

I considered using "cat" as the second query, because `details` documents its first hit. But I do not know how many hits "cat" has in the stub. A count check would rest on a guess, while zebra's count of 0 is already asserted elsewhere. I also considered checking that zebra's request does not carry "page=3", as a sign that the page counter reset. Whether `asked()` is cleared between tests still has to be checked, and the paging test itself asks for page 3. That check could pass or fail for reasons unrelated to this test, so I leave it out and let the count of 0 carry the point.

With three exact count waits in the paging test and two more in the new one, repeating the five-line anonymous Callable each time buries what is being waited for. I want one small helper that waits until a grid holds exactly a given number of hits, and another that waits until the open window shows "last page". The zebra test's existing wait becomes a call to the second helper, with the same condition on the same decor view. That helper also serves the paging test and the new test.

I keep both helpers private instance methods, not statics beside `start`, `search` and `details`. Other test classes use those three. The new waits are only for this class's tests, so exposing them adds nothing. As instance methods they can also call `shows` the same way the test bodies already do, inside an anonymous Callable, without relying on `shows` being static. The parameters they capture are final, as the anonymous classes need.

There is one edge in the exact waits. `waitForHits(grid, 40)` must not race past 40, which it could only do if page 3 were requested before the selection moves to 39. The present test already orders things so page 3 is asked for only by `setSelection(39)`, so exactly 40 is stable until that call. In the new test I stop at 40 and never select further, so the first query's page 3 is never requested before the back press. Waiting for exactly 0 would be meaningless for zebra, because the grid starts empty. So that test keeps waiting on the "last page" text and only then checks the count, as it does now.

The static helpers keep their names, signatures and behaviour, so `start` and `details` as used by the details and profile tests compile and act as before. No check is loosened. The "page=4" assertion, the title check, the off-UI-thread count and the name comparison on the last hit's details all stay where they are. The comment about 20 + 20 + 3 becomes true instead of aspirational. The comment on `getChildAt` still describes the cell lookup unchanged.

In the end, the paging test fails if page 2 holds anything but 20, if page 2 or 3 is never requested, or if the list never says it has reached the last page. The new test fails if a second search shows anything left over from the first.

@@ -36,23 +36,13 @@
 		assertEquals(0, HomeFragmentTest.offUiThread(top(activity)));
 		// Pages hold 20 hits, so the 43 hits arrive as 20 + 20 + 3, and each wait below checks one
 		// step of that.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getCount() == 20;
-			}
-		});
+		waitForHits(grid, 20);
 		grid.setSelection(19); // the end of page 1 asks for page 2
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getCount() > 20;
-			}
-		});
+		waitForHits(grid, 40);
 		grid.setSelection(39); // and page 2's end the last page, 3 of the 43 hits
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getCount() == 43;
-			}
-		});
+		waitForHits(grid, 43);
+		// Once the last page is in, the results say so
+		waitForLastPage(activity);
 		// getChildAt counts from the first visible row, so adapter position 42 (the 43rd and last
 		// hit) is turned into a child index; the row has to be on screen for this to return it.
 		View cell = grid.getChildAt(42 - grid.getFirstVisiblePosition());
@@ -68,18 +58,53 @@
 		// With 43 hits in pages of 20 the last page is 3, so any request holding page=4 would be a
 		// fetch past the end.
 		assertFalse(StubServer.asked().toString().contains("page=4"));
+		// Pages 2 and 3 came by request, one for each end the grid reached
+		assertTrue(StubServer.asked().toString().contains("page=2"));
+		assertTrue(StubServer.asked().toString().contains("page=3"));
 	}
 
 	@Test
 	public void searchThatFindsNothingSaysSo() throws Exception {
 		final MainActivity activity = start();
 		GridView grid = search(activity, "zebra");
+		waitForLastPage(activity);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void aSecondSearchStartsOverWithItsOwnResults() throws Exception {
+		MainActivity activity = start();
+		GridView first = search(activity, "a");
+		// Leave the first results holding two pages and a third still to come
+		waitForHits(first, 20);
+		first.setSelection(19);
+		waitForHits(first, 40);
+		activity.onBackPressed();
+		settle();
+
+		// "zebra" finds nothing, so anything in its grid was left over from "a"
+		GridView second = search(activity, "zebra");
+		assertTrue(shows(screen(activity, SearchResultFragment.class), "Search result: zebra"));
+		waitForLastPage(activity);
+		assertEquals(0, second.getCount());
+	}
+
+	/** Waits until the grid holds exactly count hits. */
+	private void waitForHits(final GridView grid, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the open screen says there is no page left to load. */
+	private void waitForLastPage(final MainActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(activity.getWindow().getDecorView(), "last page");
 			}
 		});
-		assertEquals(0, grid.getCount());
 	}
 
 	/** The app once its first tab has loaded. */
